The duck threshold listener carries two copies of its visibility and storing steps, chosen by index, yet both copies do exactly the same thing. The second rotator's condition is also written as a double negation that needs a comment to explain it. Anyone adjusting the threshold rule has to find and change it in several spots, and a missed one would make the two rotators disagree. State the rule and the steps once, and make it clear that index has no effect. Visibility, the stored threshold, the order of steps and the public members must stay as they are.

updateRotatorVisibility copies index into a local and switches on it, but case 0 and default perform the same work. Each takes expandView and guideline from the binding, casts them to RotatorDrumView, checks them, sets their visibility, reads HelpAndSettingsWindow.sharedViewModel and passes f to AppStore.getInstance().setDuckThreshold. Only the local names view and view3, view2 and view4, and a couple of comments differ. invoke repeats the pattern: both of its branches unbox the Number, call updateRotatorVisibility and return the same unit.

The cost is in maintenance rather than in a wrong result today. The comparison against -90.0f appears four times, twice per branch, and half of those are spelled as a negated comparison turned into 0 or 1 and then compared with 0 again. A comment has to reassure the reader that this reduces to f <= -90. If someone moved the limit or made the comparison strict, they would have to change all four, and overlooking one would leave the start and end rotators out of step, or make the outcome depend on index.

I want a single straight path. The visibility is computed once from f <= -90.0f and given to both rotators, so the claim that they follow the same rule holds by construction and the explanatory comment is no longer needed. I considered pulling the branch body into a helper and leaving the switches in place, but a switch whose arms make the same call still suggests a distinction that does not exist. Dropping the switch removes the false hint as well as the duplicated text.

The index field itself stays. It is public, and code elsewhere probably still supplies a value when it creates the listener, so removing it would be a compatibility change with no gain in behaviour. Once no method here reads it, though, a reader will wonder why it exists, so I give it a short comment saying that it is kept for callers and does not affect the update. The file header currently talks about both index branches, which stops being true, so that sentence has to change too.

Two inputs show that the results match. With -95 the present lines evaluate -95 <= -90 as true for the start rotator, and for the end rotator the negation is false, the inner expression gives 1, and 1 != 0 selects VISIBLE. The new lines compute VISIBLE once and set it on both. With -60 the start rotator gets GONE, and the end rotator's inner expression gives 0 and also selects GONE; the new lines compute GONE once. In both cases the value stored is f itself, unchanged.

The boundaries need the same care. Exactly -90 satisfies the comparison, so both rotators are visible before and after. A NaN makes f <= -90.0f false, which gives GONE in the plain form and, through the negation, 0 and GONE in the other form. Keeping the comparison in this direction matters: rewriting it as f > -90.0f with the outcomes swapped would show the rotators for NaN.

I also keep the sequence. The start rotator is cast, checked and updated before the end rotator is touched, and the threshold is stored only after both. If the second cast failed, the first view would already have been updated, just as now. The read of sharedViewModel into an unused local looks pointless, but a static read can trigger class initialisation, and whether anything depends on that would have to be checked separately, so I keep it, once. In invoke, a null or non-Number argument still throws while being unboxed, before any view changes, and the comment saying so stays with the call.

A test should pin down that the listener behaves identically for index 0 and for any other index. For -95, -90 and -60 it should assert that both rotators have the expected visibility, that the store receives the same float, and that invoke returns Unit. A null argument should throw and leave both visibilities alone. Those checks should pass against the present code as well, which makes them a fair guard for this simplification.

@@ -1,7 +1,6 @@
 /*
  * Float listener that shows or hides the two duck-time rotators of an ExpandableBinding based on a
- * threshold value, then stores that threshold in AppStore. Both index branches run the same steps,
- * so index does not change the behaviour.
+ * threshold value, then stores that threshold in AppStore. The steps are the same for every index.
  */
 package app.settings2;
 
@@ -21,6 +20,7 @@
  */
 public final class RotatorVisibilityAction extends Lambda implements Function1 {
 
+    /** Kept for callers; it has no effect on how the rotators or the threshold are updated. */
     public final int index;
 
     /**
@@ -40,49 +40,24 @@
      * for example, -95 shows them and -60 hides them.
      */
     public final void updateRotatorVisibility(float f) {
-        int i = this.index;
         ExpandableBinding expandableBinding = this.binding;
-        switch (i) {
-            case 0: {
-                View view = (RotatorDrumView) expandableBinding.expandView;
-                Intrinsics.checkNotNullExpressionValue(view, "rotatorDuckStartTime");
-                view.setVisibility(f <= -90.0f ? View.VISIBLE : View.GONE);
-                View view2 = (RotatorDrumView) expandableBinding.guideline;
-                Intrinsics.checkNotNullExpressionValue(view2, "rotatorDuckEndTime");
-                // The double negation reduces to f <= -90, so this rotator follows the same rule
-                // as the start-time rotator.
-                view2.setVisibility((!(f <= -90.0f) ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-                SettingsViewModel companion = HelpAndSettingsWindow.sharedViewModel;
-                // The threshold is stored on every change, after visibility is updated.
-                AppStore.getInstance().setDuckThreshold(f);
-                break;
-            }
-            default: {
-                View view3 = (RotatorDrumView) expandableBinding.expandView;
-                Intrinsics.checkNotNullExpressionValue(view3, "rotatorDuckStartTime");
-                view3.setVisibility(f <= -90.0f ? View.VISIBLE : View.GONE);
-                View view4 = (RotatorDrumView) expandableBinding.guideline;
-                Intrinsics.checkNotNullExpressionValue(view4, "rotatorDuckEndTime");
-                view4.setVisibility((!(f <= -90.0f) ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
-                SettingsViewModel companion = HelpAndSettingsWindow.sharedViewModel;
-                AppStore.getInstance().setDuckThreshold(f);
-                break;
-            }
-        }
+        int visibility = f <= -90.0f ? View.VISIBLE : View.GONE;
+        View startTimeView = (RotatorDrumView) expandableBinding.expandView;
+        Intrinsics.checkNotNullExpressionValue(startTimeView, "rotatorDuckStartTime");
+        startTimeView.setVisibility(visibility);
+        View endTimeView = (RotatorDrumView) expandableBinding.guideline;
+        Intrinsics.checkNotNullExpressionValue(endTimeView, "rotatorDuckEndTime");
+        endTimeView.setVisibility(visibility);
+        SettingsViewModel companion = HelpAndSettingsWindow.sharedViewModel;
+        // The threshold is stored on every change, after visibility is updated.
+        AppStore.getInstance().setDuckThreshold(f);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The slider value arrives as a boxed Number; a null or non-Number argument throws
-                // before any view changes.
-                updateRotatorVisibility(((Number) obj).floatValue());
-                return unit;
-            default:
-                updateRotatorVisibility(((Number) obj).floatValue());
-                return unit;
-        }
+        // The slider value arrives as a boxed Number; a null or non-Number argument throws
+        // before any view changes.
+        updateRotatorVisibility(((Number) obj).floatValue());
+        return Unit.INSTANCE;
     }
 }
